On the confirmation card, tapping confirm or cancel flips the isProcessing state, and that flip makes the whole card recompose. The order totals are formatted again and the line item block is gone through again, although only the two buttons look any different. This work lands just as the loading indicator should start moving, and again if processing ends. A processing change should cost no more than redrawing the buttons, and totals should not be reformatted while the order is unchanged. Layout, texts, the double-tap protection and existing calls must stay as they are.

The confirmation card reads isProcessing.value in the body of ConfirmOrderContent. It is read for isLoading and enabled on LoadingButton, and once more for isLoading on OutlinedTextButton. The comment above the function even says that the state is read there and that a change recomposes the buttons. That is true, but it understates the cost.

Compose records a state read against the nearest restartable composable, and Column is an inline function, so its content lambda is not a restart scope of its own. A read inside the Column therefore belongs to ConfirmOrderContent as a whole. When isProcessing flips, the entire function body runs again, and not just the two buttons at the bottom.

That body does real work. It calls CheckoutFormatter.formatTotalWithTax, formatRawTotalWithTax and hasTax to feed OrderTotalRow, and it calls formatFloat when there is a prepaid total. It also goes through the block that calls orderLineItems again. Whether that makes the rows themselves recompose depends on whether CheckoutInputModel and the onAction lambda count as stable, which I would not want to rely on. The formatter calls are repeated regardless, because they are evaluated as arguments before OrderTotalRow gets any chance to skip.

Take an order whose prepaidTotal is 5, where the customer taps confirm and the confirmation then fails. isProcessing goes from false to true and back to false. Under the present lines, each flip runs the three total calls and one formatFloat call, so the two flips cost eight formatter calls that all return what they returned before. With the new structure, the same two flips cost none, because nothing that formats is in the scope that reads the state. With a null prepaidTotal the present cost is six calls, and the new cost is again zero.

The main fix is to move the read to where it matters. I put both buttons into a private composable, ConfirmOrderActions, which receives the State object itself and reads its value there. ConfirmOrderContent passes isProcessing on without touching value, so a flip invalidates only ConfirmOrderActions. Passing a plain Boolean to the new composable would defeat the purpose, because ConfirmOrderContent would then have to read the value in order to pass it.

I considered giving each button its own composable. Both buttons depend on the same flag and both change on every flip, so splitting them would add two scopes that are always invalidated together. One composable for the pair is enough. I also considered changing the isProcessing parameter of ConfirmOrderContent to a lambda, but that would break whoever calls it, and State<Boolean> already allows the read to be deferred.

Moving the read does not cover every repeat. ConfirmOrderContent still recomposes when its parent hands it a new callback instance, and the totals would then be formatted again for an unchanged order. For that reason the totals go into a second private composable, ConfirmOrderTotals, which keeps the formatted values with remember. The two total strings and the tax flag are keyed on checkoutInput, and the prepaid text is keyed on the Float that is being formatted.

A remembered string has to be dropped when its inputs change, and checkoutInput is not necessarily the only input. Formatting amounts probably depends on the locale. If the hosting activity handles a locale change itself instead of being recreated, a string keyed only on the order would keep the old format while the rest of the screen switches language. I therefore add LocalConfiguration.current to the key of each formatted text. A rotation then formats once more than strictly needed, which is harmless. The tax flag is not text, so it is keyed on checkoutInput alone.

The other assumption is that CheckoutInputModel is treated as an immutable snapshot, so that a changed order arrives as a different value. remember compares keys with equals, so an instance changed in place would keep its old totals. A model passed down as a parameter is most likely replaced and not mutated, but this still has to be checked before the change is merged.

Layout is the part that could change by accident. The total row, the divider, the prepaid row and the two buttons are direct children of the card's Column today, so the Column's spacing and alignment apply to each of them. If I wrapped the extracted pieces in a new Column or Box, I would have to repeat those settings and keep them in step. Instead both new composables emit their children without a wrapper, so the nodes stay siblings in the same order. With a null prepaidTotal, ConfirmOrderTotals emits only the total row and the divider, and no empty gap appears.

The guard against double taps must survive the move. The confirm lambda checks isProcessing.value when the tap arrives, because a second tap can land before the disabled state has been composed. The cancel button has no enabled flag at all, so its check in onClick is its only protection. In ConfirmOrderActions I read the value once into isLoading for the visual parameters, but both click lambdas keep asking isProcessing.value directly. Using the captured isLoading there would look tidier, but it would bring back the very window that the check closes. A read inside a click handler happens outside composition, so it adds no recomposition either.

For example, suppose isProcessing is false and the customer taps confirm twice in quick succession, and onConfirm sets the flag at once. The first tap calls onConfirm. The second tap reads true from the live state and does nothing, even though the button still looks enabled for that frame. The result is the same under the present lines and the new ones.

Some comments have to follow. The header and the description of ConfirmOrderContent should say that the state is read only next to the buttons, since the present wording would invite someone to read it higher up again. ConfirmOrderScaffold already passes isProcessing on without reading it, and I note that at the call, because a read there would bring the patterned background into every flip. The signatures of ConfirmOrderScaffold and ConfirmOrderContent do not change, and the new composables are private, so callers have nothing to adapt.

A Compose test should pin down the scope first: render ConfirmOrderContent with a mutable state for isProcessing, flip it, and check that the content around the buttons is not composed again while the buttons do switch to loading. A second test should pass an order with a different total and see the new amount, so that the remembered text cannot go stale. It is also worth covering a null and a non-null prepaidTotal, and checking that neither callback fires when a button is tapped while the state is true.

@@ -4,7 +4,8 @@
  * info view model holds both a store and an order. ConfirmOrderScaffold lays a patterned
  * background behind ConfirmOrderContent. ConfirmOrderContent stacks the store summary, line items,
  * totals, an optional prepaid total, and confirm and cancel buttons. Both buttons are gated by one
- * shared isProcessing state.
+ * shared isProcessing state. Only ConfirmOrderActions reads that state during composition, so a
+ * change in it does not recompose the rest of the card.
  */
 package app.confirmation
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -168,6 +171,8 @@
                     .align(i2.d_2.B),
             store = store,
             checkoutInput = checkoutInput,
+            // Handed on as a State and not read here, so a change in it does not recompose the
+            // background.
             isProcessing = isProcessing,
             onAction = onAction,
             onConfirm = onConfirm,
@@ -177,8 +182,9 @@
 }
 
 /**
- * Lays out the confirmation card. The isProcessing State is read here, so a change in it
- * recomposes the buttons.
+ * Lays out the confirmation card. The isProcessing State is only passed on to ConfirmOrderActions.
+ * Column is inline, so reading the value anywhere in this body would recompose the whole card on
+ * every change.
  */
 @Composable
 fun ConfirmOrderContent(
@@ -215,47 +221,95 @@
             orderLineItems(checkoutInput = checkoutInput, onAction = onAction)
         }
 
-        // The formatted total, the raw total and the tax flag all come from the same checkoutInput
-        // through CheckoutFormatter.
-        OrderTotalRow(
+        // The totals and the buttons emit straight into this Column without a wrapper, so its
+        // spacing and alignment apply to each row and button.
+        ConfirmOrderTotals(checkoutInput = checkoutInput)
+
+        ConfirmOrderActions(
+            isProcessing = isProcessing,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * Emits the order total, a divider and the optional prepaid total into the enclosing Column. The
+ * formatted texts are kept until the amounts or the device configuration change.
+ */
+@Composable
+private fun ConfirmOrderTotals(checkoutInput: CheckoutInputModel) {
+    val colors = DefaultColors.colorStyle.current
+    // Part of the key of every formatted text, because formatting may depend on the locale.
+    val configuration = LocalConfiguration.current
+
+    // The formatted total, the raw total and the tax flag all come from the same checkoutInput
+    // through CheckoutFormatter.
+    val price =
+        remember(checkoutInput, configuration) {
+            CheckoutFormatter.formatTotalWithTax(checkoutInput)
+        }
+    val rawPrice =
+        remember(checkoutInput, configuration) {
+            CheckoutFormatter.formatRawTotalWithTax(checkoutInput)
+        }
+    val isTaxIncluded = remember(checkoutInput) { CheckoutFormatter.hasTax(checkoutInput) }
+    OrderTotalRow(
+        currency = checkoutInput.currency,
+        price = price,
+        rawPrice = rawPrice,
+        isTaxIncluded = isTaxIncluded,
+    )
+
+    HorizontalDivider(color = Color(colors.border.toULong()))
+
+    // The prepaid row appears only when prepaidTotal is not null. The value is converted to
+    // Float before it is formatted.
+    checkoutInput.prepaidTotal?.toFloat()?.let { prepaidPrice ->
+        PrepaidTotalRow(
             currency = checkoutInput.currency,
-            price = CheckoutFormatter.formatTotalWithTax(checkoutInput),
-            rawPrice = CheckoutFormatter.formatRawTotalWithTax(checkoutInput),
-            isTaxIncluded = CheckoutFormatter.hasTax(checkoutInput),
-        )
-
-        HorizontalDivider(color = Color(colors.border.toULong()))
-
-        // The prepaid row appears only when prepaidTotal is not null. The value is converted to
-        // Float before it is formatted.
-        checkoutInput.prepaidTotal?.toFloat()?.let { prepaidPrice ->
-            PrepaidTotalRow(
-                currency = checkoutInput.currency,
-                total = CheckoutFormatter.formatFloat(prepaidPrice),
-            )
-        }
-
-        val confirmOrderConfirmBtnLabel =
-            stringResource(id = R.string.checkout_confirm_order_confirm_btn_label)
-        // While processing, the button shows loading and is disabled. The click lambda also checks
-        // isProcessing, so a tap that lands before recomposition cannot confirm twice.
-        LoadingButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = confirmOrderConfirmBtnLabel,
-            isLoading = isProcessing.value,
-            enabled = (!isProcessing.value),
-            onClick = { if (!isProcessing.value) onConfirm() },
-        )
-
-        val confirmOrderCancelBtnLabel =
-            stringResource(id = R.string.checkout_confirm_order_cancel_btn_label)
-        // No enabled flag is set here, so the isProcessing check in onClick is the only thing that
-        // stops cancel while processing.
-        OutlinedTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = isProcessing.value,
-            text = confirmOrderCancelBtnLabel,
-            onClick = { if (!isProcessing.value) onCancel() },
-        )
-    }
-}
+            total =
+                remember(prepaidPrice, configuration) {
+                    CheckoutFormatter.formatFloat(prepaidPrice)
+                },
+        )
+    }
+}
+
+/**
+ * Emits the confirm and cancel buttons into the enclosing Column. This is the only place that reads
+ * isProcessing during composition, so a change in it recomposes the buttons and nothing else.
+ */
+@Composable
+private fun ConfirmOrderActions(
+    isProcessing: State<Boolean>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // For the look of the buttons only. The click lambdas read the State again, because this value
+    // can be out of date by the time a tap arrives.
+    val isLoading = isProcessing.value
+
+    val confirmOrderConfirmBtnLabel =
+        stringResource(id = R.string.checkout_confirm_order_confirm_btn_label)
+    // While processing, the button shows loading and is disabled. The click lambda also checks
+    // isProcessing, so a tap that lands before recomposition cannot confirm twice.
+    LoadingButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = confirmOrderConfirmBtnLabel,
+        isLoading = isLoading,
+        enabled = !isLoading,
+        onClick = { if (!isProcessing.value) onConfirm() },
+    )
+
+    val confirmOrderCancelBtnLabel =
+        stringResource(id = R.string.checkout_confirm_order_cancel_btn_label)
+    // No enabled flag is set here, so the isProcessing check in onClick is the only thing that
+    // stops cancel while processing.
+    OutlinedTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = isLoading,
+        text = confirmOrderCancelBtnLabel,
+        onClick = { if (!isProcessing.value) onCancel() },
+    )
+}
